The theme screen gives no sign of which base theme is active. The list preference shows only whatever summary the XML gives it, so the user must open the dialog to see the current choice. Picking the theme that is already selected still tears down and restarts the settings activity, which flickers for no reason. The restart code is also copied in two places, and its transition calls are placed so that the fade applies only to finishing, not to the relaunch. The screen should show the chosen theme, skip needless restarts, and fade in both directions.

Today `onCreate` inflates the theme preferences, looks up `base_theme` as a `ListPreference` and registers the fragment as its change listener. Nothing ever sets its summary. Unless the XML provides one, the row reads just "base theme" or similar. The user cannot tell whether the dark or light theme, or whichever entries the list holds, is in effect without opening the dialog. For a screen whose whole job is choosing a theme, that is the most obvious gap.

The second weakness is in `onPreferenceChange`. A `ListPreference` calls its change listener whenever the dialog closes with a selection, including a selection of the entry that is already stored. The branch for `baseThemePref` does not compare `newValue` with the current value. So confirming the current theme finishes the activity and starts it again. That costs a visible flash and throws away scroll position and dialog state for a change that changes nothing. The fix is to return `true` early when `newValue` equals `baseThemePref.getValue()`. Returning `true` rather than `false` keeps the storage path exactly as it is today: the preference still "accepts" the value, which is the same value, and no restart follows.

Third, the restart sequence appears twice, once for the base theme and once for `tintedStatusBarPref`, and both copies share an ordering problem. `overridePendingTransition` applies to the most recent `startActivity` or `finish` call. The first call sits before `finish()`, when nothing is pending, so it does nothing. The second follows `finish()` and fades the closing screen. Nothing follows `startActivity`, so the relaunched activity comes in with the default transition. The comment above says "restart the activity with a fade transition", and that is only half true. I want one private helper that finishes the activity, overrides the transition, starts the same intent, then overrides the transition again. Both sides then fade, and both call sites shrink to a single line.

I keep the finish-then-start order rather than starting first and finishing second. That order is what the current code does. The intent returned by `getIntent()` stays valid after `finish()`, so the relaunch works the same as before. Swapping the order could change how the back stack looks for a moment, and the task does not ask for that. The helper takes `getActivity()` once into a local `Activity`. That needs an `android.app.Activity` import, which is the only new import. Callers of the fragment notice no difference: it is still constructed with no arguments and placed into the container by `SettingsActivity`.

For the summary, I add a small helper that takes a value string. It finds its index with `findIndexOfValue` and sets the matching entry from `getEntries()` as the summary. `onCreate` calls it with `baseThemePref.getValue()` right after registering the listener. `onPreferenceChange` calls it with the new value before restarting, so the current instance is correct even for the brief moment before it goes away. The relaunched fragment sets it again from the stored value in its own `onCreate`. I could use `getEntry()` for the initial case, but a helper keyed on a value serves both the stored value and the incoming `newValue`. The incoming value is not yet stored when the listener runs, so `getEntry()` would still return the old label there.

Edge cases for the summary: `getValue()` can be null if the list has no default and was never set. `findIndexOfValue(null)` returns -1 in that case, and I leave the summary untouched, so whatever the XML says remains. A stored value that no longer appears among the entry values, for example after an entry is dropped from the XML, also gives -1 and is treated the same way. I also guard against `getEntries()` being null or shorter than the index, so a mismatched entries/entryValues pair in the resource cannot throw from `onCreate`. For the change path I pass `String.valueOf(newValue)`. The list hands over a `String`, so this is just that string.

As an example, take a stored base theme whose value sits at index 1 of the entry values. Today the row shows the XML summary only. With the change it shows the label at index 1 of the entries. If the user then opens the dialog and taps that same entry, today `onPreferenceChange` receives the same string, finishes the activity, fades out, and relaunches with the default transition. With the change, `newValue.equals(getValue())` is true, the method returns `true` immediately, and the screen stays put.

A second example is choosing a different entry at index 0. Today the activity finishes with a fade and reopens without one. With the change the summary flips to the entry at index 0, the activity finishes with a fade, and it reopens with a fade. The value is stored exactly as before because the method still returns `true`. Toggling `tintedStatusBarPref` goes through the same helper. Its checkbox value is persisted before the click listener runs, so the relaunched activity still reads the new state.

The theme colour and solid action bar branches stay as they are. The pro check around the colour picker and the purchase dialog is not touched. I considered also showing the colour as a summary. The picker lives in `SettingsActivity` and reports back there, though, so this fragment would not learn of a new colour and the summary would go stale. I leave that out rather than show something wrong.

The header comment describes both restarts as a plain "restart with a fade". It needs to mention the base theme summary and the skipped restart for an unchanged choice. The inline "restart the activity with a fade transition" comments move into the helper, where they describe the corrected order.

A test should pin down three things. First, after the fragment is created, the base theme summary equals the entry matching the stored value. Second, calling `onPreferenceChange` with the stored value returns `true` and does not finish the activity. Third, calling it with a different value returns `true` and does finish it. The existing check that the current screen is a `ThemeSettingsFragment` keeps holding, because the class name, constructor and placement are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Preference screen for theme settings, built from the theme_setting XML. onCreate finds four
- * preferences by key and registers this fragment as their listener. Changing the base theme or
- * toggling the tinted status bar restarts the activity with a fade. Tapping the theme colour opens
+ * preferences by key and registers this fragment as their listener. The base theme list shows
+ * the label of the chosen theme as its summary. Choosing a different base theme or toggling the
+ * tinted status bar restarts the activity, fading out and back in; choosing the theme that is
+ * already set leaves the activity running. Tapping the theme colour opens
  * the colour picker when the "proversion" flag is set and a purchase dialog otherwise. The solid
  * action bar toggle makes the host reapply the current theme colour. The host must be a
  * SettingsActivity, since click handling casts to it.
  */
 package us.lanlelin.backup;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -39,6 +42,7 @@
 		// These keys must match the XML; a key that is missing leaves a null field.
 		baseThemePref = (ListPreference) prefScreen.findPreference("base_theme");
 		baseThemePref.setOnPreferenceChangeListener(this);
+		updateBaseThemeSummary(baseThemePref.getValue());
 		themeColorPref = prefScreen.findPreference("theme_color");
 		solidActionBarPref = (CheckBoxPreference) prefScreen
 				.findPreference("solid_action_bar");
@@ -54,15 +58,14 @@
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Only the base-theme list has a change listener, so the check is the only case seen here.
 		if (preference == baseThemePref) {
-			// restart the activity with a fade transition
-			getActivity().overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			// The activity is finished and started again with its own intent, so the new theme
-			// applies when it is rebuilt.
-			getActivity().finish();
-			getActivity().overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			startActivity(getActivity().getIntent());
+			// The list reports every confirmed choice, even the one already stored; nothing
+			// changes then, so the activity is left running.
+			if (newValue != null && newValue.equals(baseThemePref.getValue())) {
+				return true;
+			}
+			updateBaseThemeSummary(String.valueOf(newValue));
+			// The activity is rebuilt with its own intent, so the new theme applies.
+			restartActivity();
 		}
 		// Returning true lets the new value be stored.
 		return true;
@@ -86,16 +89,33 @@
 			((SettingsActivity) getActivity()).applyThemeColor(color);
 			return true;
 		} else if (preference == tintedStatusBarPref) {
-			// restart the activity with a fade transition
-			getActivity().overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			getActivity().finish();
-			getActivity().overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			startActivity(getActivity().getIntent());
+			// The checkbox is already saved when this runs, so the rebuilt activity reads it.
+			restartActivity();
 			return true;
 		}
 		// False leaves the default handling for any other preference.
 		return false;
 	}
+
+	// Finishes the activity and starts it again with the same intent. Each transition override
+	// follows the call it belongs to, so the old screen fades out and the new one fades in.
+	private void restartActivity() {
+		Activity activity = getActivity();
+		activity.finish();
+		activity.overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		startActivity(activity.getIntent());
+		activity.overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
+	// Shows the label of the given base theme value as the list summary. A value that is not in
+	// the list, or no value at all, leaves the summary from the XML in place.
+	private void updateBaseThemeSummary(String value) {
+		int index = baseThemePref.findIndexOfValue(value);
+		CharSequence[] entries = baseThemePref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			baseThemePref.setSummary(entries[index]);
+		}
+	}
 }
